Logging out gives the screen no way to know how it went. The stored session data is wiped in the background, and any failure on the way is silently dropped, so account, company or operation records can stay behind unnoticed. The screen should be able to observe whether a logout is running, has finished or has failed, while existing logout calls keep working unchanged.

Today `logOut()` launches a coroutine on `Dispatchers.IO` and returns at once. Inside it, `kotlin.runCatching` wraps the whole wipe, and the `Result` it returns is thrown away. The caller therefore learns neither when the wipe ends nor whether it succeeded. That matters because the steps are sequential and stop at the first exception, so a failure can leave part of the session data in place with no sign of it.

The class already publishes background results through a private `MutableLiveData` with a read-only `LiveData` getter, as `dataExist` and `signCount` do, so I follow that pattern with `logOutState`. A callback parameter on `logOut()` would also work, but it would keep a reference to the screen for as long as the wipe runs, whereas `LiveData` respects the observer's lifecycle. A plain Boolean cannot separate "not started", "running" and "failed", so I use a small nested enum, `LogOutState`. I deliberately do not send the exception to the shared error state: that would change what existing observers receive on logout, and the existing comment says that failures are not passed there.

Take a logout where deleting the `DBEnum.COMPANY` entries throws. Under the present lines both storages and the `DBEnum.ACCOUNT` entries are already cleared, the company, operation and notification deletions have not completed, and nothing is reported. Under the new lines the same steps run in the same order and stop at the same point, but `logOutState` ends at `FAILED`, so the screen can offer another attempt by calling `logOut()` again. When every step succeeds, the present code is just as silent, while the new code ends at `DONE`.

`IN_PROGRESS` is posted before the coroutine is launched, so it is always queued ahead of that call's outcome. I use `postValue` there as well, which keeps `logOut()` free of any main-thread requirement. `postValue` may merge values that arrive close together, so an observer can go from `IDLE` straight to `DONE`; it should react to the final value and not depend on seeing `IN_PROGRESS`. `LiveData` also replays its last value to a new observer, so a screen that subscribes again after a failure sees `FAILED` again until the next logout starts. If two logouts overlap, the first to finish publishes its outcome while the other may still be running. I accept that, because ignoring the second call would change what callers get today.

`MainSignFragment` already obtains this view model by injection, and neither the constructor nor the signature of `logOut()` changes, so it needs no adjustment until it wants to observe the new state. The comment above `runCatching` has to say where a failure now goes. Tests should pin down the initial `IDLE`, `DONE` after a clean wipe, and `FAILED` when one of the `db` deletions throws, together with the check that the later deletions are still not called in that case.

@@ -30,11 +30,27 @@
 ) : BaseViewModel<String>() {
     private val _dataExist = MutableLiveData(listOf(StatusLoading.NONE))
     private val _signCount = MutableLiveData(0)
+    private val _logOutState = MutableLiveData(LogOutState.IDLE)
 
     val dataExist: LiveData<List<StatusLoading>>
         get() = _dataExist
     val signCount: LiveData<Int>
         get() = _signCount
+
+    // Progress and outcome of the latest logOut call. Values are posted, so an observer may miss
+    // IN_PROGRESS when the wipe ends quickly.
+    val logOutState: LiveData<LogOutState>
+        get() = _logOutState
+
+    enum class LogOutState {
+        // logOut has not been called yet.
+        IDLE,
+        IN_PROGRESS,
+        // Every step of the wipe has run.
+        DONE,
+        // A step threw, so some session data may still be stored.
+        FAILED
+    }
 
     fun loadMapsCurrencies() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,10 +90,11 @@
         }
     }
     fun logOut() {
+            _logOutState.postValue(LogOutState.IN_PROGRESS)
 
             viewModelScope.launch(Dispatchers.IO) {
-                // A failure in any step is caught here and not passed to the state, and the steps
-                // after the failing one do not run.
+                // A failure in any step is caught here and published only through logOutState, not
+                // through the shared error state. The steps after the failing one do not run.
                 kotlin.runCatching {
                     FxStorage.clear()
                     CompanyStorage.clear()
@@ -86,6 +103,10 @@
                     db.deleteAllEntriesFromDB(DBEnum.OPERATIONS)
                     db.deleteNotifications()
 
+                }.onSuccess {
+                    _logOutState.postValue(LogOutState.DONE)
+                }.onFailure {
+                    _logOutState.postValue(LogOutState.FAILED)
                 }
             }
     }
